The body-fat scale sends some live readings and history records as two frames. Today both paths join their halves in one shared buffer, and nothing ties a second frame to its own first frame. A history second half can complete a live first half, or the reverse, and produce a record that mixes two readings. A short history frame can throw out of `analyze`. After every history first half, the previous record is offered to the listener again.

Each two-frame reading should be joined only from its own matching halves. Stale halves should be dropped at wake, sleep and release, and malformed frames rejected without exceptions.

Today `fatMesure` and `onReceiveHistoryMeasureResult` both write into the same static `fatMesureResult` array. A first frame (0x9D live, 0xA0 history) fills slots 0..14, and a second frame (0x9E live, 0xB6 history) fills slots 15..22. The array is then decoded by `parseFatMesure` or `getB16FatResult`. The field comment already states the weakness: packet 2 is parsed against whatever packet 1 last stored, because nothing links the two packets. There is no record of whether a first half arrived, and none of which path it came from.

The most damaging case is a mix of the two paths. Suppose a live 0x9D frame for reading A is stored, and then a history 0xB6 frame arrives. The history second half copies its weight, fat, resistance, heart rate and unit into slots 15..22. `getB16FatResult` then reads the year from slots 7..8 and month through week from slots 9..14, and those still hold reading A's date. The result is a history record with one reading's date and another reading's body values. Unless that date happens to match `lastB16HistoryMeasureResultTime`, it passes the duplicate check and reaches `onReceiveHistoryRecord`. The same thing can happen the other way, with a history first half completed by a live 0x9E.

The history path also skips the length checks that the live path has. Its 0xA0 branch logs a wrong length and copies anyway with `System.arraycopy(data, 3, fatMesureResult, 0, 15)`. `analyze` accepts any frame whose length equals byte 1 plus 3. So a 0xA0 frame with byte 1 equal to 9 is accepted at 12 bytes, and the copy then needs 18 source bytes and throws an index exception out of `analyze`. A 0xB6 frame shorter than 11 bytes throws the same way, before the acknowledgement goes out. A 0xB6 frame of 13 bytes is copied, acknowledged and reported, even though the log calls it an error.

A third issue is the comment's own note on the `fatResultBean` field. After an 0xA0 frame, the method falls through to `if (fatResultBean != null)`, rebuilds an `OfflineMeasureResult` from the previous record and offers it again. Only the checks against an empty time and against `lastB16HistoryMeasureResultTime` suppress it. This is wasted work on every record, and it is fragile: if the previous record was skipped because its time was empty, it is offered and skipped again each time.

My approach is a small private static nested class, `FrameAssembler`, that owns a 23-byte buffer, a flag saying a first half is pending, and a name used in log lines. It has three operations. `acceptFirstHalf` requires exactly 19 bytes, copies bytes 3..17 into slots 0..14 and sets the flag. If a first half was already pending, it logs that it is replacing it. `acceptSecondHalf` requires exactly 12 bytes and a pending first half. It then copies bytes 3..10 into slots 15..22, clears the flag and returns a fresh copy of the buffer. Otherwise it returns null. `reset` clears the flag. The analyser holds two of these as instance fields, `liveAssembler` and `historyAssembler`, in place of the static array. A half from one path can then never complete a reading of the other.

I prefer this to the smaller options the code suggests. One would be to copy the live path's length checks into the history branch. That removes the exceptions but leaves the cross-path mixing and the missing first-half check. Another would be a second static array for history. That separates the paths but still lets a second half complete a stale or already-used first half. The pending flag is what gives the pairing meaning, and putting it in one class keeps the slot offsets in one place instead of four. Returning a copy keeps the decoders reading a stable array even if a later frame arrives during the listener callback. It also lets `parseFatMesure` and `getB16FatResult` keep their signatures and offsets unchanged.

The live path in `fatMesure` shrinks to two calls. Its behaviour is almost the same as before: wrong lengths are logged and change nothing, and only a joined second half reaches `parseFatMesure`. The difference is that a 0x9E with no pending 0x9D is now dropped. Before, it reparsed the old buffer. For a repeated 0x9E that outcome was the same in practice, because the identical time gives a difference of 0. That is within the 3000 ms rule, so `parseFatMesure` returned early. Note that a wrong-length second half leaves the pending first half in place, so a correct retry can still complete it.

In the history path I keep the acknowledgement on every 0xB6 frame, still sent before the frame is checked. The scale probably waits for that acknowledgement before sending its next record. Withholding it for a record we cannot join could stall the whole download, while acknowledging it only loses that one record. So every 0xB6 is acknowledged, including ones shorter than 11 bytes that used to throw first. A wrong-length or unmatched 0xB6 is then logged and dropped instead of reported. The 0xA0 branch now only stores its half. Reporting happens only when this call's 0xB6 produced a new record. It is held in a local `record`, which also becomes the value of the `fatResultBean` field. The field stays package-visible and is still set by this path only, but nothing offers it again.

The duplicate check against `lastB16HistoryMeasureResultTime` and the suspected flag on every record of this path are unchanged. So is `onReceiveHisMeasureResult`, the single-frame history handler for the five listed names, which never touched the buffer.

Stale halves also need an end point. `onScaleWake` already empties `recordSet` on every wake frame, before its debounce check. A new session cannot complete a half from the previous one, so both assemblers are reset at the same point. I reset them in `onScaleSleep` too, next to the `sendDataTime` stamp, because a reading cut off by sleep will not be completed. `onRelease` currently only calls `super.onRelease()`, and its comment says the shared buffer persists. The analyser is a process-wide singleton, probably released on disconnect and then reused for the next device. So the assemblers are reset there, and the comment is corrected: timestamps and listeners still persist, pending halves do not.

Here is an example. A live 0x9D frame of 19 bytes is stored, and then a history 0xB6 frame of 12 bytes arrives. Today the history listener gets the acknowledgement and then a record dated from the live reading, with the history half's weight. With the change it gets the acknowledgement and nothing else, and a log line notes that the history second half had no first half. A second example is an 0xA0 frame of 12 bytes. Today `analyze` throws from the array copy. With the change it logs the wrong length and stores nothing.

Other comments that become false are corrected too. The file header no longer speaks of a shared static buffer. The `fatResultBean` field comment no longer implies the record is reused. The comments in both join methods describe the pairing rules instead of raw buffer slots.

A test should pin down several cases. A history 0xB6 after only a live 0x9D sends one acknowledgement and reports no record. A matched 0xA0/0xB6 pair reports exactly one record. A following lone 0xA0 reports nothing, and no repeat of the old record is offered. An 0xA0 or 0xB6 of the wrong length throws nothing. A 0x9D, then a wake frame, then a 0x9E reports no live result. A 0x9D followed by a wrong-length 0x9E and then a correct 0x9E still reports the reading once.

@@ -2,8 +2,9 @@
  * Decodes notification frames from a Bluetooth body-fat scale and turns most of them into listener
  * events. analyze checks each frame's header byte and length, reads the command byte at index 2
  * and dispatches to a handler. The connected device name decides whether a live measurement or a
- * history record arrives in one frame, or in two frames joined through a shared static 23-byte
- * buffer. Decoded readings become FatResult objects, which MeasureResultAnalyzer turns into live
+ * history record arrives in one frame, or in two frames. Live and history readings are joined in
+ * separate assemblers, and a second frame is used only after a matching first frame of its own
+ * path. Decoded readings become FatResult objects, which MeasureResultAnalyzer turns into live
  * or offline results using the current ScaleUser and device name. Results are deduplicated against
  * the last accepted timestamp, and wake events are debounced by wall-clock time.
  */
@@ -57,14 +58,18 @@
     private IFirmwareUpgradeCallback firmwareUpgradeCallback;
 
     /**
-     * This is one 23-byte buffer shared by the live path (0x9D/0x9E) and the history path
-     * (0xA0/0xB6). Packet 1 fills bytes 0..14 and packet 2 fills bytes 15..22. Packet 2 is parsed against
-     * whatever packet 1 last stored, because nothing links the two packets.
-     */
-    private static final byte[] fatMesureResult = new byte[23];
-    /**
-     * Only the two-frame history path sets this field. parseFatMesure and the other handlers
-     * declare locals with the same name, so they leave this field untouched.
+     * Joins the two halves of a live reading (0x9D/0x9E). It is kept apart from the history
+     * assembler, so a half from one path can never complete a reading of the other.
+     */
+    private final FrameAssembler liveAssembler = new FrameAssembler("live");
+    /**
+     * Joins the two halves of a history record (0xA0/0xB6).
+     */
+    private final FrameAssembler historyAssembler = new FrameAssembler("history");
+    /**
+     * The last record built by the two-frame history path. Only that path sets this field, and a
+     * record stored here is never offered to the listener a second time. parseFatMesure and the
+     * other handlers declare locals with the same name, so they leave this field untouched.
      */
     FatResult fatResultBean;
     /**
@@ -265,26 +270,17 @@
      * @param cmdCode
      */
     private void fatMesure(byte[] data, int cmdCode) {
-        // Joins the two halves of a live reading. A 19-byte first frame contributes bytes 3..17 to
-        // buffer slots 0..14, and a 12-byte second frame contributes bytes 3..10 to slots 15..22.
-        // The last byte of each frame is not copied. Only the second half triggers parsing, and a
-        // frame of the wrong length is logged and changes nothing.
+        // Joins the two halves of a live reading through liveAssembler. Only a second half that
+        // follows a stored live first half triggers parsing. A frame of the wrong length is logged
+        // and changes nothing, and a second half with no first half pending is logged and dropped.
         if (cmdCode == 0x9D) {//脂肪测量结果(第1包)
             ULog.i(TAG, "ScaleBytesAnalysisFatory-脂肪测量结果(第1包)" + BytesUtils.bytes2HexStr(data));
-            //脂肪数据包长度
-            if (19 != data.length) {
-                ULog.i(TAG, "第1包长度不等于19 是错误的包");
-            } else {
-                System.arraycopy(data, 3, fatMesureResult, 0, 15);
-            }
+            liveAssembler.acceptFirstHalf(data);
         } else if (cmdCode == 0x9E) {//脂肪测量结果(第2包)
             ULog.i(TAG, "ScaleBytesAnalysisFatory-脂肪测量结果(第2包)" + BytesUtils.bytes2HexStr(data));
-            //脂肪数据包长度
-            if (12 != data.length) {
-                ULog.i(TAG, "第2包长度不等于12 是错误的包");
-            } else {
-                System.arraycopy(data, 3, fatMesureResult, 15, 8);
-                parseFatMesure(fatMesureResult);
+            byte[] joined = liveAssembler.acceptSecondHalf(data);
+            if (joined != null) {
+                parseFatMesure(joined);
             }
         }
     }
@@ -491,8 +487,11 @@
     private void onScaleWake(byte[] data) {
         ULog.i(TAG, "-----onScaleWake------receive scale wakeup.data[2] = " + Integer.toHexString(data[2] & 0xff));
         // Cleared before the debounce check, so it is emptied on every wake frame, including one
-        // that is then ignored.
+        // that is then ignored. Any half reading still pending belongs to an earlier session and
+        // can no longer be completed, so both assemblers are reset at the same point.
         recordSet.clear();
+        liveAssembler.reset();
+        historyAssembler.reset();
         // Returns early without updating preScaleWakedTime when there is no listener or when the
         // last reported wake was within 2000 ms. For example, wakes at t = 0, 1500 and 2500 ms are
         // reported at 0 and 2500 only.
@@ -512,39 +511,36 @@
     private void onReceiveHistoryMeasureResult(byte[] data, int cmdCode) {
         ULog.i(TAG, "历史数据---接收到的元数据=" + BytesUtils.bytes2HexStr(data));
         Log.i(TAG, "onReceiveHistoryMeasureResult: " + BytesUtils.bytes2HexStr(data));
-        // The first frame only fills slots 0..14 of the shared buffer. The second frame fills
-        // slots 15..22, sends the acknowledgement and builds the record.
+        // The first frame only stores its half in historyAssembler. The second frame sends the
+        // acknowledgement and builds a record only when it completes a stored history first half.
+        FatResult record = null;
         if (cmdCode == 0xA0) {//脂肪测量结果(第1包)
             ULog.i(TAG, "ScaleBytesAnalysisFatory-脂肪测量结果(第1包)" + BytesUtils.bytes2HexStr(data));
-            //脂肪数据包长度
-            if (19 != data.length) {
-                ULog.i(TAG, "第1包长度不等于19 是错误的包");
-            }
-            System.arraycopy(data, 3, fatMesureResult, 0, 15);
+            historyAssembler.acceptFirstHalf(data);
         } else if (cmdCode == 0xB6) {//脂肪测量结果(第2包)
             ULog.i(TAG, "ScaleBytesAnalysisFatory-脂肪测量结果(第2包)" + BytesUtils.bytes2HexStr(data));
-            //脂肪数据包长度
-            if (12 != data.length) {
-                ULog.i(TAG, "第2包长度不等于12 是错误的包");
-            }
-            System.arraycopy(data, 3, fatMesureResult, 15, 8);
             if (measureResultCallback != null) {
-                // The acknowledgement goes out before the record is decoded or checked for
-                // duplicates.
+                // The acknowledgement goes out for every second half, before it is checked,
+                // decoded or compared for duplicates, so the scale moves on to its next record
+                // even when this one cannot be joined.
                 measureResultCallback.sendGetHisDataACK();
             }
-            fatResultBean = getB16FatResult(fatMesureResult);
-            // Every record produced by this path is flagged as suspected.
-            fatResultBean.setSuspectedData(true);
-        }
-
-        // fatResultBean is a field, not a local. After a 0xA0 packet it still holds the previous
-        // record, which is offered again here. That repeat is dropped only because its time equals
-        // lastB16HistoryMeasureResultTime.
-        if (fatResultBean != null) {
-            ULog.i(TAG, "接收到历史数据 : " + fatResultBean.toString());
-            Log.i(TAG, "onReceiveHistoryMeasureResult: "+fatResultBean.toString());
-            OfflineMeasureResult result = MeasureResultAnalyzer.getInstance().getOfflineMeasureResult(fatResultBean, ScaleUser.getUser(), connectedBlueName);
+            byte[] joined = historyAssembler.acceptSecondHalf(data);
+            if (joined != null) {
+                record = getB16FatResult(joined);
+                // Every record produced by this path is flagged as suspected.
+                record.setSuspectedData(true);
+                fatResultBean = record;
+            }
+        }
+
+        // Only a record completed by this call's second half is offered. A first half, a
+        // malformed frame or an unmatched second half offers nothing, and the previous record is
+        // never offered again.
+        if (record != null) {
+            ULog.i(TAG, "接收到历史数据 : " + record.toString());
+            Log.i(TAG, "onReceiveHistoryMeasureResult: "+record.toString());
+            OfflineMeasureResult result = MeasureResultAnalyzer.getInstance().getOfflineMeasureResult(record, ScaleUser.getUser(), connectedBlueName);
             if (measureResultCallback != null) {
                 String historyTime = result.getMeasureTime();
                 // A record is dropped if its measure time is empty or equal to the last accepted
@@ -664,6 +660,9 @@
         // Stamps the current time into ScaleCommondEditor.sendDataTime on every sleep frame,
         // before and regardless of the listener check.
         ScaleCommondEditor.getInstance().sendDataTime = System.currentTimeMillis();
+        // A reading cut off by sleep will not be completed, so pending halves are dropped.
+        liveAssembler.reset();
+        historyAssembler.reset();
         ULog.i(TAG, "-----onScaleSleep------receive scale sleep.data[2] = " + Integer.toHexString(data[2] & 0xff));
         if (mConnectCallback != null) {
             mConnectCallback.onScaleSleep();
@@ -796,10 +795,80 @@
         return fatResultBean;
     }
 
+    /**
+     * Joins the two halves of a reading that the scale splits over two frames. The first half is
+     * a 19-byte frame whose bytes 3..17 fill slots 0..14, and the second half is a 12-byte frame
+     * whose bytes 3..10 fill slots 15..22. The last byte of each frame is not copied. A second
+     * half is joined only with a first half that this assembler stored and has not used yet.
+     */
+    private static final class FrameAssembler {
+        private static final int FIRST_FRAME_LENGTH = 19;
+        private static final int SECOND_FRAME_LENGTH = 12;
+        private static final int FIRST_PART_SIZE = 15;
+        private static final int SECOND_PART_SIZE = 8;
+
+        private final String name;
+        private final byte[] buffer = new byte[FIRST_PART_SIZE + SECOND_PART_SIZE];
+        private boolean firstHalfPending;
+
+        FrameAssembler(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stores a first half. A frame of the wrong length is logged and changes nothing. A first
+         * half that is still waiting for its second half is replaced.
+         */
+        void acceptFirstHalf(byte[] data) {
+            //脂肪数据包长度
+            if (data.length != FIRST_FRAME_LENGTH) {
+                ULog.i(TAG, name + ": 第1包长度不等于19 是错误的包");
+                return;
+            }
+            if (firstHalfPending) {
+                ULog.i(TAG, name + ": previous first frame never got its second frame, replaced");
+            }
+            System.arraycopy(data, 3, buffer, 0, FIRST_PART_SIZE);
+            firstHalfPending = true;
+        }
+
+        /**
+         * Completes a reading. Returns a new 23-byte array holding both halves, or null when the
+         * frame has the wrong length or no first half is pending. A wrong-length second half
+         * leaves the pending first half in place; a joined reading clears it.
+         */
+        byte[] acceptSecondHalf(byte[] data) {
+            //脂肪数据包长度
+            if (data.length != SECOND_FRAME_LENGTH) {
+                ULog.i(TAG, name + ": 第2包长度不等于12 是错误的包");
+                return null;
+            }
+            if (!firstHalfPending) {
+                ULog.i(TAG, name + ": second frame without a matching first frame, dropped");
+                return null;
+            }
+            System.arraycopy(data, 3, buffer, FIRST_PART_SIZE, SECOND_PART_SIZE);
+            firstHalfPending = false;
+            return buffer.clone();
+        }
+
+        /**
+         * Drops any pending first half, so the next second half cannot complete it.
+         */
+        void reset() {
+            if (firstHalfPending) {
+                ULog.i(TAG, name + ": pending first frame discarded on reset");
+            }
+            firstHalfPending = false;
+        }
+    }
+
     @Override
     public void onRelease() {
-        // Only delegates to the parent. None of this class's own fields are reset here, so the
-        // timestamps, the shared buffer and the listeners persist after release.
+        // Delegates to the parent and drops any pending half readings. The timestamps and the
+        // listeners are not reset here, so they persist after release.
         super.onRelease();
+        liveAssembler.reset();
+        historyAssembler.reset();
     }
 }
